Hub tiles print their count with every digit, however large it is. The count shares one row with the title and the badge, so a tile holding tens of thousands of entries spends much of that row on digits nobody reads closely. Please show large counts in short form: from ten thousand upward use K, and from one million upward use M, with at most one decimal. The short form must never claim more than the tile really holds. Counts below ten thousand should look exactly as they do today, and a tile without a count should still show none.

The count on a hub tile is built in one expression, String.valueOf(number.intValue()). That gives the full decimal form of whatever the tile carries: 7 is shown as 7, and 1234567 is shown as 1234567. Nothing there limits how long the text gets. The class comment describes variant 1 as a single row with a title, a badge and the count, so every extra digit probably comes at the expense of the other two. The last digits of a six or seven digit number say little on a tile.

The right place for this is the conversion from number to text, because that is the only thing wrong. The surrounding null check decides whether a count appears at all, and the colour choice depends on the pinned state, so neither has any reason to change. I keep number.intValue() as the input too. That way a fractional count such as 3.7 still becomes 3 before anything else happens, and the existing remark about truncation stays true.

I start shortening at ten thousand rather than one thousand. Four digits are still compact, and a value like 1250 is more useful in full than as 1.2K, which saves no characters worth having. So 9999 stays 9999 and 10000 becomes 10K. Everything below the limit goes through String.valueOf exactly as before. That includes zero and any negative value, which compares below the limit and needs no special case.

Above the limit I divide by the unit and keep one decimal by integer arithmetic, always rounding down. For 12345 the present code gives 12345 and the new code gives 12.3K; for 1250000 it goes from 1250000 to 1.2M. Rounding down matters for two reasons. The tile never claims more entries than it has, and a value just under the next unit cannot roll over into something like 1000K. With rounding to nearest, 999999 would need an extra check to become 1M; cut off, it is simply 999K.

Two small rules keep the text short. A zero decimal is dropped, so 10000 reads 10K and not 10.0K, and 10099 also reads 10K because its remainder of 99 does not fill a tenth of a thousand. From one hundred units upward the decimal goes as well, since 123.4K is hardly shorter than the number it replaces. I stop at millions. The input is an int, so the largest possible result is 2147M, and a further suffix for a range that a tile is very unlikely to reach would be dead weight.

I considered the compact number format in java.text. It needs a recent Java version, which I would have to check against the platform, and its default rounding is to nearest, which is the behaviour I want to avoid. A floating-point division with String.format would also work, but it rounds too and brings in a locale question. Integer division with a fixed point and a fixed suffix is small and gives the same text on every device. The cost is that the decimal sign is not localised, which I accept for so short a label.

The logic goes into private static helpers beside invoke, since only variant 1 uses it, and the composable body is long enough already. One method picks the unit and the other writes the scaled value, so thousands and millions cannot drift apart in how they treat decimals. No field or constructor is involved, so code that builds any of the variants is unaffected. The class comment should mention the shortening, because it summarises what the variant 1 row contains.

A test should pin down the boundaries through the text that the tile emits: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, and 1000000 gives 1M. It should also cover 0 and a negative count, both printed in full, and a fractional 3.7 that still appears as 3. A tile with a null count should continue to emit no count text.

@@ -1,10 +1,10 @@
 /*
  * Holds four unrelated composable bodies in one class and picks one by the variant field each time
  * invoke runs. Variant 0 puts a small dot and an upper-cased label in a column. Variant 1 builds a
- * hub tile row with a title, badge and count, followed by overlay boxes. Variant 2 forwards to
- * PlaybackBar.show inside an AnimatedVisibility scope. Every other value builds a thumbnail box
- * for a DenseListItem. The types held in subject and extra change with the variant, so each
- * variant must be built with the matching objects.
+ * hub tile row with a title, badge and count, followed by overlay boxes; large counts are shown in
+ * short form. Variant 2 forwards to PlaybackBar.show inside an AnimatedVisibility scope. Every
+ * other value builds a thumbnail box for a DenseListItem. The types held in subject and extra
+ * change with the variant, so each variant must be built with the matching objects.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public final class ListItemContent2 implements BoxContent {
+    /** Tile counts from here on are shortened; smaller ones keep every digit. */
+    private static final int COMPACT_COUNT_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     /**
      * Highlight switch read by every variant: it colors the dot and adds a label shadow in variant
      * 0, adds the SpacerLine overlay in variant 1, is passed to PlaybackBar.show in variant 2, and
@@ -57,6 +62,31 @@
         this.active = active;
         this.subject = label;
         this.extra = store;
+    }
+
+    /**
+     * Text for the count of a hub tile: 9999 stays as it is, 12345 becomes 12.3K and 1250000
+     * becomes 1.2M.
+     */
+    private static String compactCount(int count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? scaledCount(count, THOUSAND, "K") : scaledCount(count, MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. It always rounds down, so the text
+     * never overstates the count and 999999 gives 999K rather than 1000K.
+     */
+    private static String scaledCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // Three or more leading digits are precise enough without a decimal.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -261,8 +291,9 @@
                     composer2.Z(-1415915328);
                     Number number = hubTile.count;
                     if (number != null) {
-                        // intValue truncates, so a count of 3.7 is shown as 3.
-                        String string = String.valueOf(number.intValue());
+                        // intValue truncates, so a count of 3.7 is shown as 3. Large counts are
+                        // then shortened to leave more of the row to the title and badge.
+                        String string = compactCount(number.intValue());
 
                         ThemeColors colors3 = (ThemeColors) composer2.k(colorsKey);
                         // The count's color depends on the pinned state: the contrast color at 80
